Every bull needs exactly three ordinary hits before it flies: the first two hits make it rage and the third sends it flying. The count is fixed inside the shot handling, so a level cannot spawn tougher bulls or one-hit bulls. There is also no way to ask how many hits a bull still needs, for example to show it on screen. I want the hits-to-fly to be settable per bull, defaulting to today's three. I also want to be able to read the hits remaining. With the default, behaviour and the messages sent to the game must stay exactly as they are.

Today onShot increments shotCount, or jumps it to 3 in gold mode, and then switches on the literal values 3, 2 and 1. A value of 3 calls changeStatusToFlying and sends a fly message. A value of 2 or 1 calls changeStatusToRaging and sends the second-shot or first-shot message. Anything else falls to the default branch, so msg stays -1 and is still sent. The number 3 appears twice, once as the gold-mode jump and once as the case label. It fixes how many hits a bull needs, and outside the class only the public setShotCount can influence it, by presetting the hits already taken.

The spawning code creates a bull once and then reuses it. It calls initSkins, addAnimaX, addAnimaY, reset, setStatus, updateSkin and startXAndCount, and recycled bulls go back into a buffer. A per-bull setting therefore fits naturally next to startXAndCount, which already takes a per-spawn count. It falls back to a default when the count is 0 or less.

I give the bull an instance field for the hits that send it flying. It is initialised from a public constant, DEFAULT_HITS_TO_FLY, equal to 3. A setter follows the startXAndCount convention: a count of 0 or less falls back to the default rather than throwing, matching how the rest of the class treats bad counts. I also add a getter, plus getHitsRemaining, which returns hitsToFly minus shotCount clamped at 0. Once the bull has flown, or has been pushed past the limit, the answer is 0 rather than a negative number.

The switch on constants cannot express a variable limit, so onShot becomes an if chain. Gold mode now jumps shotCount to hitsToFly instead of 3. The flight check comes first: shotCount equal to hitsToFly flies. Otherwise a shotCount of 1 sends the first-shot message. Any shotCount above 1 but below hitsToFly sends the second-shot message. Anything else, which can only be shotCount above hitsToFly, leaves msg at -1 and sends it as today.

I reuse the existing second-shot messages for every intermediate rage hit rather than inventing new message ids. The game and activity probably key sounds, scores or effects on those ids, and adding ids would mean changing that protocol outside this file. From the game's point of view, "a later rage hit" is exactly what the second-shot message already means.

With the default of 3, the new chain reproduces the old switch. Three plain hits give shotCount 1, 2, 3, which produce first-shot rage, second-shot rage and flight, as before. A fourth hit gives shotCount 4, which matches nothing and sends -1, as the default branch did. A gold hit sets shotCount to 3 and flies, even if the bull had already flown, again as before. The laser-aimed variants are chosen by the same ternaries, so those messages are unchanged too.

With a non-default value the difference shows. Suppose hitsToFly is 5. Today the same bull would fly on its third hit. Under the new lines, hit one gives first-shot rage. Hits two, three and four each give second-shot rage and reset rageCount through changeStatusToRaging. Hit five flies, and hit six sends -1. getHitsRemaining reports 4, 3, 2, 1, 0 after successive hits. Suppose instead hitsToFly is 1. The first plain hit makes shotCount equal the limit, so the flight check wins over the shotCount-of-1 rage branch and the bull flies at once. Checking flight first is what makes this case correct.

The setting is configuration, not per-life state, so reset does not touch it. reset still zeroes the speeds and shotCount and clears the recycle flag. A recycled bull therefore keeps whatever toughness it was given until the caller changes it. The spawner can set it on every spawn if it wants varying bulls. I update the reset comment and the onShot comment, which currently speak of the first, second and third hit and would become false. I also extend the class header so it mentions the configurable count.

One edge case is lowering hitsToFly below the current shotCount, for example setting it to 2 after three hits. The setter does not touch shotCount, so further plain hits only send -1 and getHitsRemaining says 0. That is consistent with how a bull past its limit behaves today, and I note it in the setter comment. Raising the limit on a bull that has not flown simply gives it more rage hits.

A test should pin down the default sequence and the limit cases. It should check that three plain hits send first-shot, second-shot, fly and then -1 on the fourth. It should check that a gold hit flies regardless of the setting. It should cover a limit of 1 flying on the first hit, and a limit of 5 producing one first-shot message, three second-shot messages and then flight. Finally, it should check that setHitsToFly with 0 or a negative value restores 3 and that getHitsRemaining never goes below 0.

@@ -3,7 +3,8 @@
  * multi-frame skin. preDrawing counts down the counter of the current status and switches walking
  * to grazing, grazing back to walking, rage back to the saved status, and a finished flight to
  * recycling. onShot moves the bull into rage or flight and sends the Game a message with its
- * visual position. Each changeStatusTo method picks left or right from the sign of speedx.
+ * visual position; how many hits send it flying is set per bull and defaults to three. Each
+ * changeStatusTo method picks left or right from the sign of speedx.
  * initSkins, addAnimaX and addAnimaY must run before drawing, reset or any start or stop call.
  */
 package com.melverio.cowboy.model;
@@ -61,6 +62,16 @@
 	private int flyCount = 0;
 	
 	private int shotCount = 0;
+	
+	/**
+	 * Hits a bull takes before it flies unless setHitsToFly says otherwise.
+	 */
+	public static final int DEFAULT_HITS_TO_FLY = 3;
+	
+	/**
+	 * Plain hits that send the bull flying; a gold mode hit always counts as this many.
+	 */
+	private int hitsToFly = DEFAULT_HITS_TO_FLY;
 	
 	/**
 	 * Passed to startXAndCount to ask for the default step count, and also the floor the counters
@@ -184,8 +195,8 @@
 	}
 
 	/**
-	 * Zeroes both speeds and the shot count and clears the recycle flag; status, counters and skin
-	 * are kept.
+	 * Zeroes both speeds and the shot count and clears the recycle flag; status, counters, skin
+	 * and the hits-to-fly setting are kept.
 	 */
 	public void reset() {
 		this.animaX.reset();
@@ -291,30 +302,26 @@
 
 	@Override
 	public void onShot(boolean isGoldMode, boolean isLaserAimed) {
-		// Gold mode jumps straight to three shots, so one gold hit sends the bull flying;
-		// otherwise the first and second hits cause rage and the third causes flight. From a
-		// fourth hit on, no case matches and msg is still -1 when it is sent.
+		// Gold mode jumps straight to hitsToFly shots, so one gold hit sends the bull flying;
+		// otherwise every hit before the hitsToFly-th causes rage and that hit causes flight.
+		// Flight is checked first so a limit of one flies on the first hit. The first rage hit
+		// sends the first-shot message and any later rage hit the second-shot one. Past
+		// hitsToFly nothing matches and msg is still -1 when it is sent.
 		int msg = -1;
 		if(isGoldMode) {
-			shotCount = 3;
+			shotCount = hitsToFly;
 		}else {
 			shotCount += 1;
 		}
-		switch (shotCount) {
-		case 3:
+		if (shotCount == hitsToFly) {
 			changeStatusToFlying();
 			msg = isLaserAimed?GameActivity.GAME_BULL_FLY_LASER_AIMED:GameActivity.GAME_BULL_FLY;
-			break;
-		case 2:
+		} else if (shotCount == 1) {
+			changeStatusToRaging();
+			msg = isLaserAimed?GameActivity.GAME_BULL_FIRST_SHOT_LASER_AIMED:GameActivity.GAME_BULL_FIRST_SHOT;
+		} else if (shotCount > 1 && shotCount < hitsToFly) {
 			changeStatusToRaging();
 			msg = isLaserAimed?GameActivity.GAME_BULL_SECOND_SHOT_LASER_AIMED:GameActivity.GAME_BULL_SECOND_SHOT;
-			break;
-		case 1:
-			changeStatusToRaging();
-			msg = isLaserAimed?GameActivity.GAME_BULL_FIRST_SHOT_LASER_AIMED:GameActivity.GAME_BULL_FIRST_SHOT;
-			break;
-		default:
-			break;
 		}
 		game.sendMessage(msg, (int)visualLeft, (int)visualTop);
 	}
@@ -394,4 +401,27 @@
 	public void setShotCount(int count) {
 		shotCount = count;
 	}
+
+	/**
+	 * Any count of 0 or less falls back to DEFAULT_HITS_TO_FLY. Hits already taken are kept, so
+	 * lowering the value below shotCount leaves the bull past the point of flying.
+	 */
+	public void setHitsToFly(int count) {
+		if(count > 0) {
+			hitsToFly = count;
+		}else{
+			hitsToFly = DEFAULT_HITS_TO_FLY;
+		}
+	}
+
+	public int getHitsToFly() {
+		return hitsToFly;
+	}
+
+	/**
+	 * Plain hits still needed to send the bull flying; 0 once it has flown.
+	 */
+	public int getHitsRemaining() {
+		return Math.max(0, hitsToFly - shotCount);
+	}
 }
